The inbound-org material check on transfer bills produced by a conversion is unreliable. It loads the inbound org's material inventory records without their master material. Those records are then matched by master id, so materials that do exist under the inbound org are probably reported as missing.

The check is also skipped for transfer bills that have no business type, and for every bill when no bill has one. Invalid materials then pass silently.

The check should report exactly the materials the inbound org lacks, in row order. It should apply to every transfer bill that has an org.

Today, afterConvert starts with one pass over all target bills. That pass calls checkOrg for every bill that has an org and collects business type ids. If none of the bills has a business type, the method returns. Otherwise it resolves default line types and walks the bills a second time. In that second walk, any bill without a business type or an org is skipped with continue. Only after that gate does a transfer bill (tgtMainType equal to im_transdirbill) reach checkMaterial4InOrg. Then addprop runs.

There are two separate defects, and both are in the inbound-org validation.

The first is inside checkMaterial4InOrg. The rows are grouped into materialMap, keyed by material.getLong("masterid.id"). The inventory records visible to the inbound org are then loaded with BusinessDataServiceHelper.loadFromCache("bd_materialinventoryinfo", "enablelot", ...). The code reads materialValue.get("masterid.id") from each loaded record, but the selector names only enablelot, so masterid is not among the loaded properties. The read therefore probably yields null, or fails outright. Either way, inOrgMasterIds never holds the real master ids. The final loop then finds no row key in that set and reports every material as missing.

There is a smaller problem in the same comparison. The row side is a Long from getLong, while the record side is whatever Object get returns. Set.contains uses equals, so if the boxed types ever differed, a present material would still be reported.

The second defect is where the check is called. Validating that the inbound org knows the materials has nothing to do with business types or line types. Yet the call sits after the business type gate, so a transfer bill whose mapping leaves bizType empty is never checked. The same happens to all bills when the early return fires. This is a hole in a validation, which is different from deliberately withholding defaults.

A transfer bill can therefore fail in two ways today. It can be wrongly rejected because of the missing selector, or it can be silently accepted because it has no business type.

For the call site, I want the material check to run in its own loop. It goes right after the org loop and before the early return. The loop takes every transfer bill whose header org is set and hands its billentry collection to checkMaterial4InOrg. I keep it separate from the org loop so the error precedence stays intact: every org is still checked before any material, as it is now.

Among the material checks, bills are still visited in their original order, so the first failing transfer bill is still the one that throws. The one observable shift is timing. A failing transfer bill now throws before any bill has received defaults, rather than after earlier bills ran through addprop and setOtherProp. Because the exception aborts the conversion either way, only a subclass with side effects in setOtherProp could notice this.

I considered just dropping the bizType condition from the existing call inside the per-bill loop. That loop is gated by the continue, and it is never reached when bizTypes is empty. Loosening the gate would also hand bills without a business type to addprop, which is a different behaviour the header comment deliberately rules out. A dedicated loop fixes the validation without touching how defaults are applied.

Inside checkMaterial4InOrg, the selector becomes "enablelot,masterid". Each loaded record's master is taken with getDynamicObject("masterid"), and its id is read with getLong("id"). A record whose master reference is empty simply contributes nothing, instead of putting a null into the set. Both sides become Long, typed explicitly: materialMap as Map<Long, DynamicObject> and inOrgMasterIds as Set<Long>. Matching then depends only on the numeric id.

While I am in this method, I change materialMap from a HashMap to a LinkedHashMap. The error text is built by joining the names of the missing materials. With a HashMap, that order depends on hashing of the ids rather than on the bill, so the same bill could give "B,A" one time and "A,B" in a differently sized map. With insertion order, names follow the first row that carries each master, and rows sharing a master still collapse into one name as before. The error code, its arguments and the comma separator stay exactly as they are. This needs a new import of java.util.LinkedHashMap; HashSet and Set are already imported.

Example one: a transfer bill for inbound org X has a business type and two rows, material A with master 101 and material B with master 102. X has inventory info for 101 only. Today the loaded record carries no masterid, so the set probably holds only null, and the exception lists both A and B in hash order. With the change, the set is {101}, and the exception names only B together with X's name.

Example two: the same bill with bizType empty. Today bizTypes is empty, the method returns, and the bill passes with no check at all. With the change, the new loop still calls checkMaterial4InOrg and reports B.

Some edge cases stay as they are. A transfer bill with no rows, or whose rows all lack a material, still returns early from the check because materialMap is empty. Bills whose header org is missing are still not checked, because the check needs the inbound org and the method itself already returns on a null org. For non-transfer target types the new loop does nothing. The comments that now lie must be mended: the file header, the early-return comment that lists the material check as skipped, the removed call site's comment, and the note on the final loop's example.

Tests should cover four things. A transfer bill whose materials all have inventory info under the inbound org must convert without an exception. That assertion fails today and pins the selector fix. A bill missing two of three materials must name exactly those two, in row order. A transfer bill without a business type, and a batch where no bill has one, must still raise the inbound-org material error. Finally, when one bill's org has not started inventory and another bill's materials are invalid, the org error must still win.

@@ -1,8 +1,9 @@
 /*
  * After a conversion, every target bill's header org is checked against the organisations that
- * have started inventory, and the conversion stops on the first one that has not. A default line
- * type is then resolved once per business type. Bills that lack a business type or an org are
- * skipped. Transfer bills also have their materials checked against the inbound org. Each bill
+ * have started inventory, and the conversion stops on the first one that has not. Every transfer
+ * bill with an org then has its materials checked against the inbound org, whether or not it has
+ * a business type, before any bill gets defaults. A default line type is then resolved once per
+ * business type. Bills that lack a business type or an org get no defaults. Each bill
  * with rows then gets header defaults, scheme handling, line type, material name, auxiliary-unit
  * quantities and the setOtherProp hook, in that order. The defaultLineType field carries the
  * current bill's default from afterConvert into addprop, so it must be set before addprop runs.
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -86,8 +88,20 @@
                 bizTypes.add(bizType.getLong("id"));
             }
         }
-        // If no bill has a business type, the method returns here: no material check, header
-        // defaults or row defaults are applied to any bill.
+        // 只有调拨通知单是跨库存组织
+        // The inbound-org material check is a validation, not a default, so it runs for every
+        // transfer bill with an org, including bills with no business type, after all orgs have
+        // been checked and before any bill gets defaults.
+        if ("im_transdirbill".equalsIgnoreCase(tgtMainType)) {
+            for (ExtendedDataEntity entity : entitys) {
+                DynamicObject billObj = entity.getDataEntity();
+                if (billObj.getDynamicObject("org") != null) {
+                    checkMaterial4InOrg(billObj, billObj.getDynamicObjectCollection("billentry"));
+                }
+            }
+        }
+        // If no bill has a business type, the method returns here: no header defaults or row
+        // defaults are applied to any bill.
         if (bizTypes.isEmpty()) {
             return;
         }
@@ -126,13 +140,6 @@
             // later writes that value into its rows that have no line type.
             this.defaultLineType = defaultLineTypes.get(billBizType.getLong("id"));
 
-            // 只有调拨通知单是跨库存组织
-            if ("im_transdirbill".equalsIgnoreCase(tgtMainType)) {
-               // This check throws before any defaults are applied, so a failing transfer bill
-               // leaves the conversion with an exception.
-               checkMaterial4InOrg(obj, entrycols); 
-            }
-            
             // A bill with no rows also skips the header defaults inside addprop.
             if (entrycols.size() > 0) {
                 addprop(tgtMainType, obj, entrycols);
@@ -303,7 +310,8 @@
         QFilter baseDataFilter =
             BaseDataServiceHelper.getBaseDataFilter("bd_materialinventoryinfo", (Long)inOrg.getPkValue());
 
-        Map<Object, DynamicObject> materialMap = new HashMap<>(entrycoll.size());
+        // Insertion order keeps the reported names in the order their rows appear.
+        Map<Long, DynamicObject> materialMap = new LinkedHashMap<>(entrycoll.size());
 
         for (DynamicObject entry : entrycoll) {
             DynamicObject material = entry.getDynamicObject("material");
@@ -321,21 +329,25 @@
         List<String> errMaterialList = new ArrayList<>();
 
         Map<Object, DynamicObject> materialInfo =
-            BusinessDataServiceHelper.loadFromCache("bd_materialinventoryinfo", "enablelot",
+            BusinessDataServiceHelper.loadFromCache("bd_materialinventoryinfo", "enablelot,masterid",
                 new QFilter[] {new QFilter("masterid.id", "in", materialMap.keySet()), baseDataFilter});
 
-        // These are the master ids that do have inventory info under the inbound org.
-        Set<Object> inOrgMasterIds = new HashSet<>(8);
+        // These are the master ids that do have inventory info under the inbound org. The master
+        // must be among the loaded properties, and ids are compared as Long on both sides.
+        Set<Long> inOrgMasterIds = new HashSet<>(8);
         if (materialInfo != null) {
            for (Map.Entry<Object, DynamicObject> materialEntry : materialInfo.entrySet()) {
                DynamicObject materialValue = materialEntry.getValue();
-               inOrgMasterIds.add(materialValue.get("masterid.id"));
+               DynamicObject masterValue = materialValue.getDynamicObject("masterid");
+               if (masterValue != null) {
+                   inOrgMasterIds.add(masterValue.getLong("id"));
+               }
            } 
         }
 
-        for (Map.Entry<Object, DynamicObject> entry : materialMap.entrySet()) {
+        for (Map.Entry<Long, DynamicObject> entry : materialMap.entrySet()) {
             DynamicObject entryValue = entry.getValue();
-            Object masterId = entry.getKey();
+            Long masterId = entry.getKey();
             // Any material whose master has no record is collected by name.
             if (!inOrgMasterIds.contains(masterId)) {
                 errMaterialList.add(entryValue.getString("masterid.name"));
@@ -343,8 +355,8 @@
         }
 
         if (errMaterialList.size() > 0) {
-            // For example, missing materials A and B give "A,B", which is thrown together with the
-            // inbound org's name.
+            // For example, missing materials A and B, with A's row first, give "A,B", which is
+            // thrown together with the inbound org's name.
             String errMaterials = StringUtils.join(errMaterialList, ',');
             throw new KDBizException(CommonUtils.getCodeErrorMessage(new InvBillErrorCode().getERROR_INORG_NOT_MATERIALINFO(), new Object[] {errMaterials,inOrg.getString("name")}));
         }
